The platform spacing setup spells out the same seven PlatformDefaults calls for each of the three platform codes, with every value repeated two or four times per call. That hides what really differs between platforms, hides that the indent gap always equals the unrelated gap and the grid gap always equals the related gap, and lets a single mistyped argument go unnoticed. Please reduce the duplication so each platform states only its own distinct values and these relations are expressed once. The gaps and insets that each platform ends up with, and the order they are set in, must not change.

The switch in setPlatform has three branches, for codes 0, 1 and 2, and each makes the same seven calls on PlatformDefaults in the same order: related, unrelated, paragraph, indent and grid cell gaps, then dialog insets and panel insets. Only the UnitValue constants differ. Each gap setter receives one constant twice and each insets setter receives one constant four times, so a branch carries eighteen arguments to say very little. Comparing two platforms means scanning across those repetitions.

When I line the branches up, two relations hold in all of them. The indent gap is always the unrelated gap: PX11 for code 0, PX16 for code 1, PX12 for code 2. The grid cell gap is always the related gap: PX7, PX11 and PX6. Nothing in the present code says so, and someone who adjusts the unrelated gap in one branch can easily forget the indent. What a platform really chooses is therefore five values: related, unrelated, paragraph, dialog inset and panel inset.

It is tempting to go further, because codes 0 and 2 also use the unrelated value for the dialog insets and the related value for the panel insets. Code 1 breaks that pattern: its dialog insets are PX24 while its unrelated gap is PX16, and its panel insets are PX18 while its related gap is PX11. Deriving the insets from the gaps would shrink code 1's dialog and panel margins, so both insets have to remain separate inputs. The paragraph gap stays separate too; it matches the dialog insets only for code 1.

So I put the seven calls into one private static method, applySpacing, which takes those five UnitValue arguments, and let each branch call it once. I prefer this to a lookup table or a small value type indexed by platform code. Either would need its own declarations and its own treatment of unknown codes, whereas the switch already has a default branch that I can leave alone. Keeping the switch also keeps the remarks about the widest and the tightest platform next to the values they describe, and both remarks stay true.

Two inputs show the equivalence. For code 0 the present lines call setIndentGap(PX11, PX11) and setPanelInsets with PX7 on all four sides. The new branch is applySpacing(PX7, PX11, PX20, PX11, PX7), so unrelated is PX11 and reaches setIndentGap twice, and panelInset is PX7 and reaches all four sides. For code 1 the present lines give a grid cell gap of PX11, dialog insets of PX24 and panel insets of PX18; applySpacing(PX11, PX16, PX24, PX24, PX18) gives exactly the same, with the grid cell gap coming from related.

I keep the setters in their present order. PlatformDefaults is global state and its setters probably have side effects such as recording that something changed, so running the same seven calls in the same sequence avoids having to argue about that. The remark that both arguments of a gap setter match now belongs to every platform rather than to code 0 alone, so it moves to the shared method, where it also covers the four equal sides of the insets. The indent and grid relations get a short comment there as well.

The cost is a call with five arguments of the same type, where the compiler does not catch a swap. With only three call sites, and parameters in the same order as the setters they feed, I accept that. Nothing public changes: the panels and forms that construct a StudioMigLayout use the same constructors and get the same spacing, and the forms that read EMPTY_BORDER are unaffected.

A test should pin down the resulting defaults for each of the three codes, all five gaps and both insets on every side. Code 1 matters most, since it is where the insets part from the gaps and where a swapped unrelated and dialog value shows up. For codes 0 and 2 that swap is invisible because the two values are equal, while confusing related with unrelated is detectable on all three.

@@ -63,47 +63,18 @@
     private static void setPlatform(int platform) {
         switch (platform) {
             case 0:
-                // The same value is given as both arguments of each gap setter, so the two sides
-                // match.
-                PlatformDefaults.setRelatedGap(PX7, PX7);
-                PlatformDefaults.setUnrelatedGap(PX11, PX11);
-                PlatformDefaults.setParagraphGap(PX20, PX20);
-
-                PlatformDefaults.setIndentGap(PX11, PX11);
-
-                PlatformDefaults.setGridCellGap(PX7, PX7);
-
-                PlatformDefaults.setDialogInsets(PX11, PX11, PX11, PX11);
-                PlatformDefaults.setPanelInsets(PX7, PX7, PX7, PX7);
+                applySpacing(PX7, PX11, PX20, PX11, PX7);
                 break;
 
             case 1:
                 // This platform uses the widest spacing of the three, e.g. 11 px related gaps
                 // against 7 and 6.
-                PlatformDefaults.setRelatedGap(PX11, PX11);
-                PlatformDefaults.setUnrelatedGap(PX16, PX16);
-                PlatformDefaults.setParagraphGap(PX24, PX24);
-
-                PlatformDefaults.setIndentGap(PX16, PX16);
-
-                PlatformDefaults.setGridCellGap(PX11, PX11);
-
-                PlatformDefaults.setDialogInsets(PX24, PX24, PX24, PX24);
-                PlatformDefaults.setPanelInsets(PX18, PX18, PX18, PX18);
+                applySpacing(PX11, PX16, PX24, PX24, PX18);
                 break;
 
             case 2:
                 // This platform uses the tightest panel insets, 6 px on each side.
-                PlatformDefaults.setRelatedGap(PX6, PX6);
-                PlatformDefaults.setUnrelatedGap(PX12, PX12);
-                PlatformDefaults.setParagraphGap(PX18, PX18);
-
-                PlatformDefaults.setIndentGap(PX12, PX12);
-
-                PlatformDefaults.setGridCellGap(PX6, PX6);
-
-                PlatformDefaults.setDialogInsets(PX12, PX12, PX12, PX12);
-                PlatformDefaults.setPanelInsets(PX6, PX6, PX6, PX6);
+                applySpacing(PX6, PX12, PX18, PX12, PX6);
                 break;
 
             default:
@@ -111,6 +82,24 @@
                 // next call tries again.
                 throw new IllegalArgumentException("Unknown platform: " + platform);
         }
+    }
+
+    /**
+     * Sets all gaps and insets of one platform. The same value is given as both arguments of each
+     * gap setter and for all four sides of each insets setter, so the sides match.
+     */
+    private static void applySpacing(UnitValue related, UnitValue unrelated, UnitValue paragraph,
+                                     UnitValue dialogInset, UnitValue panelInset) {
+        PlatformDefaults.setRelatedGap(related, related);
+        PlatformDefaults.setUnrelatedGap(unrelated, unrelated);
+        PlatformDefaults.setParagraphGap(paragraph, paragraph);
+
+        // On every platform the indent equals the unrelated gap and the grid gap the related one.
+        PlatformDefaults.setIndentGap(unrelated, unrelated);
+        PlatformDefaults.setGridCellGap(related, related);
+
+        PlatformDefaults.setDialogInsets(dialogInset, dialogInset, dialogInset, dialogInset);
+        PlatformDefaults.setPanelInsets(panelInset, panelInset, panelInset, panelInset);
     }
 
     /**
